The completion screen repeats the same day-reset logic in three places. The Back handler, the close button and onStop each write progress 0 and counter 0 for the day. Back and close also each build the same PlanActivity intent with CLEAR_TOP and SINGLE_TOP. The heading text also reads the "challmainday" extra a second time, although the day is already stored.

I want one definition of "reset this day" and one of "go back to the plan screen", so the three paths cannot drift apart. Behaviour must stay exactly the same: the same writes, the same flags, and finish only on the close button.

Three handlers share the same reset. onBackPressed, the close button's click listener and onStop each call databaseOperations.insertExcDayProgress(day, 0.0F) and then databaseOperations.insertExcCounter(day, 0). onBackPressed and the close listener then build a PlanActivity intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start it. The close listener also calls finish(). The two intent blocks differ only in writing `this` versus `Challenge_CompletionExcActivity.this`. In onBackPressed and inside the anonymous listener respectively, those refer to the same activity instance.

This duplication is a real maintenance risk for this screen. Its whole job at exit is "zero the day, return to the plan". If someone later changes the reset, for example by adding a third write or changing the progress value, they have to find all three copies. Missing one would leave Back, close and backgrounding disagreeing about the stored state.

There is a smaller repetition in onCreate. `day` is set from `Objects.requireNonNull(getIntent().getExtras()).getString("challmainday")`. Further down, the exact same expression is evaluated again into `dayValue`, only to feed `tv_plans.setText`. The extras bundle cannot change between the two reads, and the requireNonNull would already have thrown at the first read if extras were missing. So `day` and `dayValue` always hold the same string, and the heading can use `day` directly.

I will pull the two writes into a private resetDayProgress() and the intent construction into a private openPlanScreen(). onBackPressed becomes resetDayProgress() followed by openPlanScreen(). The close listener keeps its own finish() after those two calls, because the close path removes this screen and Back deliberately does not. onStop calls resetDayProgress() and then super.onStop(), in that order, as today. I considered one combined helper that also takes a "finish" flag. I rejected it because onStop needs only the reset and must not navigate, so two small helpers match the three call sites better than one method with a boolean.

The explanatory comment about CLEAR_TOP and SINGLE_TOP currently sits inside onBackPressed. It moves to the Javadoc of openPlanScreen, where the flags now live. The comment in onBackPressed about onStop writing the same zeros again stays true and stays in place. The close listener's comment "Same reset and navigation as Back, but finish also removes this screen" also stays accurate.

Nothing visible to callers changes. The static accessors, getDay and getDatabaseOperations, are untouched. The launching activity still starts this screen with the same extras, and the test that only checks the class of the started activity is unaffected. The intent uses `this` inside an instance method, so it is the same component and the same flags as before. The `Objects` import is still needed for the first extras read.

Two examples. Suppose the screen is launched with challmainday "Day 3" and the user presses Back. Today the code writes progress 0.0F and counter 0 for "Day 3", starts PlanActivity with CLEAR_TOP|SINGLE_TOP, and later onStop writes the same zeros again. After the change, the calls go through resetDayProgress() and openPlanScreen() in the same order, with the same arguments, and onStop repeats the reset as before. If the user taps close instead, the sequence is reset, navigate, finish, both now and after. For the heading, a launch with "Day 3" shows "Day 3" either way, because `day` is exactly what `dayValue` used to compute.

A test should pin the invariants the refactor must keep. Pressing Back and tapping close should both leave progress 0 and counter 0 for the launched day. Both should produce a PlanActivity intent carrying CLEAR_TOP and SINGLE_TOP. Only the close path should finish the activity. onStop alone should reset the day without starting any activity. tv_plans should show the challmainday value.

@@ -82,14 +82,8 @@
     public void onBackPressed() {
         // Resets the day's stored progress and counter before navigating; onStop writes the same
         // zeros again when this screen stops.
-        databaseOperations.insertExcDayProgress(day,0.0F);
-        databaseOperations.insertExcCounter(day,0);
-        Intent hopscotch_intent = new Intent(this, PlanActivity.class);
-        // CLEAR_TOP removes activities above an existing PlanActivity in the task, and SINGLE_TOP
-        // delivers the intent to that instance instead of creating a new one.
-        hopscotch_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        hopscotch_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(hopscotch_intent);
+        resetDayProgress();
+        openPlanScreen();
     }
 
     @Override
@@ -175,8 +169,8 @@
         durationText.setText(minutes + ":" + String.format("%02d", seconds));
         // Concatenating with an empty string turns the int into text for setText.
         exerciseNumberText.setText("" + totalExercises);
-        String dayValue = Objects.requireNonNull(getIntent().getExtras()).getString("challmainday");
-        tv_plans.setText(dayValue);
+        // day already holds the "challmainday" extra read above.
+        tv_plans.setText(day);
         congrts_complete.setText(getResources().getString(R.string.completed));
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,12 +199,8 @@
             public void onClick(View v) {
                 // Same reset and navigation as Back, but finish also removes this screen from the
                 // stack.
-                databaseOperations.insertExcDayProgress(day,0.0F);
-                databaseOperations.insertExcCounter(day,0);
-                Intent hopscotch_intent = new Intent(Challenge_CompletionExcActivity.this, PlanActivity.class);
-                hopscotch_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                hopscotch_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(hopscotch_intent);
+                resetDayProgress();
+                openPlanScreen();
                 finish();
             }
         });
@@ -229,9 +219,28 @@
     public void onStop() {
         // Runs each time the screen stops, so moving it to the background also resets the day's
         // progress and counter; super.onStop is called only after the writes.
+        resetDayProgress();
+        super.onStop();
+    }
+
+    /**
+     * Writes progress 0 and counter 0 for the current day through PlanDatabaseHelper, so the
+     * day's run starts again from zero.
+     */
+    private void resetDayProgress() {
         databaseOperations.insertExcDayProgress(day,0.0F);
         databaseOperations.insertExcCounter(day,0);
-        super.onStop();
+    }
+
+    /**
+     * Returns to PlanActivity. CLEAR_TOP removes activities above an existing PlanActivity in the
+     * task, and SINGLE_TOP delivers the intent to that instance instead of creating a new one.
+     */
+    private void openPlanScreen() {
+        Intent hopscotch_intent = new Intent(this, PlanActivity.class);
+        hopscotch_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hopscotch_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(hopscotch_intent);
     }
 
     /**
